When the credit screen's layout is missing some of the views its binding needs, the exception raised while binding names only the first one. Someone who has renamed or dropped several ids has to fix one, rebuild, run again and only then learn about the next. A single failure should name every required view that is absent, in the order binding looks them up. The exception type stays as it is, and so does the message when just one view is missing. A complete layout should bind exactly as it does today, with no extra work.

Today bind keeps the id it is looking up in a local variable, and any null lookup breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Since the first break ends the search, the exception can never say anything about the lookups that come after it.

That is enough when one id is wrong, but layout mistakes tend to come in groups: a rename across a section, or a layout variant that leaves out a whole block. Take a layout lacking both ivCreditClose and tvCreditVideoCount. The present message ends with the resource name of ivCreditClose and nothing more. Once that is fixed, the next run fails again, this time on tvCreditVideoCount. Nothing in the first failure hints that a second one is waiting.

The information is cheap to get at the moment of failure, because the root view is still in hand and each remaining id can be looked up against it. So I leave the labelled block as it is and make the error path do the extra work. It starts from the id that caused the break, goes over the required ids, and adds the name of each other one that is also absent. With the same layout as above, the message then ends with the names of ivCreditClose and tvCreditVideoCount, separated by a comma and a space.

The obvious alternative is to drop the early exit and have every lookup in bind record its own failure. That avoids a second list of ids, but it means rewriting all eight lookups and makes the successful path carry a collector it never needs. Looking again only after a failure keeps the normal path identical: a complete layout reaches the return statement before any of the new code can run. The error path may repeat a few searches of the view tree, which does not matter when an exception is about to be thrown.

The price is an array of ids that has to be kept in step with the lookups. I limit the damage if the two drift apart by seeding the text with the id from the failed lookup instead of relying on the array alone. If someone later adds a lookup to bind and forgets the array, a failure on that view is still named when it is the first one missing, just as it is now. Only its mention as a further missing view would be lost. The comment on the array says that an id looked up in bind belongs there too.

Order follows without sorting. Everything looked up before the failing id was found, so the failing id is the earliest absent one, and the array lists the ids in lookup order. Putting the failing id first and then appending from the array therefore gives the lookup order. The loop has to skip the failing id when it meets it, otherwise that name would appear twice.

I keep the opening words of the message unchanged even when several names follow. A plural form would read a little better, but a log search for the existing prefix would then miss exactly the cases with the most wrong in them. With one view missing, say tvCreditsTitle, the old and new texts are the same character for character. The exception is still a NullPointerException, so anything that handles it by type sees no difference.

Wrong types are a separate matter, and I leave them alone. The comment just above the return explains that a top view which is not a RelativeLayout fails with ClassCastException, and that still holds. The second look only asks whether a view with the id exists and treats the result as a plain View, so a view that is present but of the wrong class is not listed as missing and does not make the error path itself throw a cast error. It would surface on the next attempt, once the absent views are restored.

Some comments become false and have to change with the behaviour. The file header says the failure names the first absent id, and the comment on the local variable says the error path reports that id. The constructor keeps its signature, which matters because the credit screen's CreditBindingInflater builds the binding through it directly. Nothing on that route changes.

A test should bind a root with all eight views and get an instance back, then bind one lacking only tvCreditsTitle and compare the whole message. The case that matters most lacks ivCreditClose and tvCreditVideoCount: both names should appear once each, in that order. A root with none of the children should list all eight, starting with btCreditContinue, which covers both the skip and the separator.

@@ -1,8 +1,8 @@
 /*
  * Inflates fragment_credit and gathers eight required child views into final fields. inflate
- * forwards to bind, which looks each id up in turn and throws naming the first absent one, so a
- * returned instance never holds a null view. Unlike the public view fields, the root is kept
- * private and reached only through getRoot.
+ * forwards to bind, which looks each id up in turn and, if any is absent, throws naming every
+ * absent one, so a returned instance never holds a null view. Unlike the public view fields, the
+ * root is kept private and reached only through getRoot.
  */
 package app.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +24,21 @@
 
 /** View binding for fragment_credit.xml, written by hand in the shape of a generated one. */
 public final class FragmentCreditBinding implements ViewBinding {
+  /**
+   * Ids of the eight child views bind requires, in the order bind looks them up. Read only once a
+   * lookup has failed, to list the other absent views; an id looked up in bind belongs here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btCreditContinue,
+      R.id.cvCreditContainer,
+      R.id.ivCreditClose,
+      R.id.rvCreditPrices,
+      R.id.tvCreditPhotoCount,
+      R.id.tvCreditPrivacyTerm,
+      R.id.tvCreditVideoCount,
+      R.id.tvCreditsTitle,
+  };
+
   /**
    * Private, so outside code gets the top view only via getRoot, typed as RelativeLayout.
    */
@@ -96,9 +112,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_credit view.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all of them
+   */
   @NonNull
   public static FragmentCreditBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up so the error path below can report it.
+    // Holds the id currently being looked up. After a break it is the first absent one, from which
+    // the error path below starts its list.
     int id;
     // Any null lookup breaks out of this block. Falling through to the return needs all eight
     // lookups to succeed, and they are checked in the order written.
@@ -156,7 +178,27 @@
       return new FragmentCreditBinding((RelativeLayout) rootView, btCreditContinue, cvCreditContainer, ivCreditClose, rvCreditPrices, tvCreditPhotoCount, tvCreditPrivacyTerm, tvCreditVideoCount, tvCreditsTitle);
     }
     // Only reached after a break, with id still set to the first view not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required view absent under rootView, separated by commas. firstMissingId leads the
+   * list; bind found everything it looked up before that id, so the names are in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Already named above.
+      if (id == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
